The height rules for search result cells are written out more than once. Capping a growing maximum height at the largest integer is spelled out in two places. The choice between a fixed height and a height with a maximum is also made in two places, on top of two sizing methods whose bodies are nearly the same. A later correction to one copy can easily miss the other and leave cells laid out inconsistently. Please state each rule once. This is a cleanup only: every cell, label and panel must keep exactly the sizes it gets today.

Two height rules are repeated here. The first is a sum that stops at Integer.MAX_VALUE: the chapter label's height is added to rootContentMaxHeight that way, and each component's maxHeight is added to the panel's own this.maxHeight with the same comparison and the same fallback. The second is how a component is sized. setBoundsWithMax and setFixedHeight share the argument check and the same four setter calls, and differ only in the width they start from and the maximum height they end with.

The callers of those two methods repeat something as well. When the finished cellLayoutPanel is sized, hasMaxHeight picks between them; when a component goes into the panel, boundSize picks between them in the same shape. So the question of whether something may grow is answered with an if/else at each site, and the details sit in two separate bodies. Nothing is wrong in the results, but anyone changing how a growable cell is sized has to keep several fragments in step.

I fold the sizing into one method, applyHeight, which takes the height, the maximum height and a bounded flag. Bounded means the preferred width is kept and the maximum height is maxHeight; otherwise the width is Integer.MAX_VALUE and the maximum height equals the height. Both sites then pass their flag straight through. setFixedHeight stays as a one-line call with its present signature, because a fixed height is a sensible thing to ask for by name and it probably has other callers in the class. setBoundsWithMax has no such role once the flag exists, so applyHeight takes its place.

The tempting shortcut is to drop the flag and always pass maxHeight. That would be wrong: a component that does not ask for bounding can still arrive with a large maxHeight, and today setFixedHeight ignores that value and pins the maximum to the height. Without the flag such a component could stretch. The width differs between the two cases too, so the flag has to decide both values, and I say so in the comment on the new method.

For the sum I add saturatingAdd, holding the comparison exactly as it stands: the first value is compared with Integer.MAX_VALUE minus the second, using a strict less-than. Math.addExact would throw on overflow, which then needs catching, and widening to long and clamping would treat negative inputs differently from the present lines. Keeping the expression means I need not argue about such inputs at all. At equality the old code takes the fallback branch, and the plain sum would be Integer.MAX_VALUE as well.

Some values make the equivalence concrete. With a rootContentMaxHeight of 100 and a label 24 pixels high, the present lines give 124 and so does saturatingAdd; with Integer.MAX_VALUE and the same label, both stay at Integer.MAX_VALUE. For sizing, take a component whose preferred size is 300 by 60 and a maxHeight of 200. Bounded, its preferred, current and minimum sizes are 300 by 60 and its maximum height is 200, before and after. Not bounded, those three sizes are Integer.MAX_VALUE by 60 and the maximum height is 60, again before and after.

A few details need care. The null and negative-height check must come before getPreferredSize is read for the width, so it stays first in applyHeight. hasMaxHeight must remain true once any component has asked for bounding, so I accumulate it with an or-assignment instead of assigning boundSize, which would let a later fixed component clear it. The component's preferred height is still added to this.height before resizing. BookSearchResultsPanel builds the factory from a config, and neither that constructor nor any public signature is touched.

A test should pin down the sizes of the finished panel, not the helpers. Useful cases are a fixed cell whose maximum height is much larger than its preferred height, which must not become able to grow; a bounded cell followed by a fixed one, where the panel must still report that it has a maximum; and an unbounded maximum combined with a chapter label, which must stay at Integer.MAX_VALUE and not turn negative.

@@ -103,11 +103,7 @@
       rootContentHeight += chapterLabel.getHeight();
       // Saturates at Integer.MAX_VALUE instead of overflowing. For example, an unbounded maximum
       // height plus a 30 pixel label stays at MAX_VALUE.
-      if (rootContentMaxHeight < Integer.MAX_VALUE - chapterLabel.getHeight()) {
-        rootContentMaxHeight += chapterLabel.getHeight();
-      } else {
-        rootContentMaxHeight = Integer.MAX_VALUE;
-      }
+      rootContentMaxHeight = saturatingAdd(rootContentMaxHeight, chapterLabel.getHeight());
 
     } else {
       // A zero-height spacer keeps the NORTH slot filled, so the layout is the same whether or not
@@ -126,11 +122,7 @@
     addResultsToCell(cellLayoutPanel, resultChildren, contextMenuListener, 1, cellConfig);
 
     // set the height for the panel + add it to the list
-    if (cellLayoutPanel.hasMaxHeight) {
-      setBoundsWithMax(cellLayoutPanel, cellLayoutPanel.height, cellLayoutPanel.maxHeight);
-    } else {
-      setFixedHeight(cellLayoutPanel, cellLayoutPanel.height);
-    }
+    applyHeight(cellLayoutPanel, cellLayoutPanel.height, cellLayoutPanel.maxHeight, cellLayoutPanel.hasMaxHeight);
     return new ListCell(cellLayoutPanel.hasMaxHeight, cellLayoutPanel);
   }
 
@@ -181,34 +173,29 @@
     cellConfig.endSection(); // finish the section
   }
 
-  private static void setBoundsWithMax(final JComponent component, final int height, final int maxHeight) {
+  /** Adds two heights, stopping at Integer.MAX_VALUE instead of overflowing */
+  private static int saturatingAdd(final int first, final int second) {
+    return (first < Integer.MAX_VALUE - second) ? first + second : Integer.MAX_VALUE;
+  }
+
+  private static void applyHeight(final JComponent component, final int height, final int maxHeight, final boolean bounded) {
     // Args check
     if (component == null || height < 0) {
       return;
     }
 
-    // Keeps the preferred width and sets the current and minimum height to the given height. The
-    // maximum height may grow up to maxHeight.
-    Dimension size = new Dimension(component.getPreferredSize().width, height);
+    // A bounded component keeps its preferred width and may grow up to maxHeight. Any other
+    // component ignores maxHeight: its width is Integer.MAX_VALUE so BoxLayout stretches it across
+    // the panel, and its height is pinned in every size hint.
+    final Dimension size = new Dimension(bounded ? component.getPreferredSize().width : Integer.MAX_VALUE, height);
     component.setPreferredSize(new Dimension(size));
     component.setSize(size);
     component.setMinimumSize(size);
-    component.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxHeight));
+    component.setMaximumSize(new Dimension(Integer.MAX_VALUE, bounded ? maxHeight : height));
   }
 
   private static void setFixedHeight(final JComponent component, final int height) {
-    // Args check
-    if (component == null || height < 0) {
-      return;
-    }
-
-    // The width is Integer.MAX_VALUE so BoxLayout stretches the component across the panel. The
-    // height is pinned in every size hint.
-    final Dimension size = new Dimension(Integer.MAX_VALUE,height);
-    component.setPreferredSize(new Dimension(size));
-    component.setSize(size);
-    component.setMinimumSize(size);
-    component.setMaximumSize(new Dimension(Integer.MAX_VALUE, size.height));
+    applyHeight(component, height, height, false);
   }
   //--------------------------------------------------------------------------
   //
@@ -368,19 +355,11 @@
       }
       // resize
       this.height += component.getPreferredSize().getHeight();
-      if (boundSize) {
-        setBoundsWithMax(component, component.getPreferredSize().height, maxHeight);
-        this.hasMaxHeight = true;
-      } else {
-        setFixedHeight(component, component.getPreferredSize().height);
-      }
+      applyHeight(component, component.getPreferredSize().height, maxHeight, boundSize);
+      this.hasMaxHeight |= boundSize;
       // Saturating add, so an unbounded child keeps maxHeight at Integer.MAX_VALUE instead of
       // wrapping to a negative value.
-      if (this.maxHeight < Integer.MAX_VALUE - maxHeight) {
-        this.maxHeight += maxHeight;
-      } else {
-        this.maxHeight = Integer.MAX_VALUE;
-      }
+      this.maxHeight = saturatingAdd(this.maxHeight, maxHeight);
       // Add component
       return super.add(component);
     }
